When the system recreates the My Uta screen, for example after a rotation or after the process is killed in the background, the user's chosen sort order is lost. The fragment falls back to song title, and the module name used for reporting falls back to its default. Please keep both across recreation. The song list should also come back in the kept order, so that what the user sees matches the sort popup and the order used for playback. A freshly opened screen should behave exactly as it does today, and the list must not be reloaded when it already has the right order.

The fragment keeps its configuration in plain fields. newInstance creates the fragment and assigns sortBy and the other values directly, and the comment there already admits the consequence: a fragment that the system recreates starts from the field defaults. The system calls the no-argument constructor and never goes through newInstance, so nothing the caller or the user chose reaches the new object.

For sortBy that matters more than for an ordinary launch parameter, because the user changes it at runtime. The popup's click listener writes menuInfo.id into sortBy and then calls viewModel.loadMyUta with it. According to the description at the top of the file, the same field also feeds both play buttons and the login retry. Losing it therefore changes playback order as well as what the popup reports.

Take a user who picks recently added, which has id 4, and then rotates the device. Under the present code the new fragment has sortBy equal to 1, which is song title. If the view model survives the rotation and still delivers a list with state.sortBy equal to 4, the list is in one order while the fragment's own field says another, so a following playback request uses the wrong one. With the new code, 4 is written before destruction and read back in onCreate. The delivered list also says 4, so it is displayed at once.

The second example is process death with the same choice. Here the view model is new too, and I expect its first load to use its own default, though that still has to be checked in the view model. Suppose it delivers a list whose sortBy is 1. Today the fragment also holds 1, so the two agree, but the user's choice has silently disappeared. With the new code the fragment holds 4, sees that the first list is in order 1, shows the loading view and requests order 4 instead.

That second case shows why restoring the field alone is not enough. If I only put 4 back into sortBy, the fragment would display a list in order 1 while playing in order 4, which trades a lost preference for an inconsistent screen. The InitList state already carries the order its items are in, so the fragment has what it needs to notice the mismatch without any new contract with the view model.

I considered reloading unconditionally in onViewCreated whenever a saved state exists. That is simpler, but it would repeat the work after every rotation, even when the surviving view model already has the right list. It could also race with whatever load the view model starts by itself. Comparing on the first delivered list costs nothing in the matching case and issues a single extra request in the other.

The check has to be one-shot. If every InitList were compared with sortBy, a view model that for some reason reports a different value would send the fragment into an endless cycle of reloads. I therefore keep a boolean, isSortRestorePending, which becomes true only when onCreate reads a saved state. It is cleared when the first list arrives, before the decision is acted on, so the list that answers the reload is always displayed.

Choosing from the popup also has to clear the flag. A user may open the popup before the first list arrives, and that choice already triggers its own loadMyUta call. If the flag stayed set, an older list arriving in between would cause a second, redundant request for the same order. Clearing it in the listener gives the same sequence as today once the user has made an explicit choice.

States other than InitList leave the flag alone. If the recreated screen first lands on the login prompt, the empty state or the selling trigger, there is no list to compare yet, and the restored order is still the one wanted when a list finally arrives. The login retry already passes sortBy, according to the description at the top of the file, so its list should match and be shown directly. A view binding class calls onClickLogin on this fragment, and that method keeps its name and signature.

The reload passes false for isManualLogin, the same value the popup listener uses. Nobody has pressed a login button in this situation, so presenting it as a manual login would be wrong. I call showLoading before loadMyUta so that the loading view is up even if the view model is slow to publish its own Loading state. The order matters: any state that results from the load is then applied after the loading view and not overwritten by it.

For storage I use onSaveInstanceState rather than an arguments Bundle. Arguments suit values fixed at creation, but sortBy changes with every popup choice, so arguments would bring back the launch value instead of the last one. Saved state covers both values with one mechanism. The fields are restored in onCreate, which runs before onCreateView, so everything built with the view sees the restored values. Because the fields are refilled there, a second recreation, even one before any view exists, writes the right values again.

moduleName goes the same way. Its field default is the LIBRARY_MY_UTA_SONG value, so a fragment opened with another module name reports the wrong one after recreation today. The saved value is the one already in the field, after newInstance has done its replacement of "na", so no mapping has to be repeated. Both reads fall back to the current field value if a key is absent, and the keys carry a my_uta prefix so that they are unlikely to collide with anything the base class stores.

I leave amplitudeInfoCollection out deliberately. Whether AmplitudeInfoCollection can be put into a Bundle depends on its own declaration, and making it storable belongs in that class, not in this fragment. Its field still starts from an empty instance after recreation, and the comments should say so plainly rather than suggest that everything survives. The descriptions at the top of the file, in newInstance and above sortBy also need to match the new behaviour.

A test should recreate the fragment with a saved order of 4 and deliver a first list in order 1, then expect exactly one loadMyUta call with 4 and false and no display of that first list. A second list, in whatever order, must then be displayed without another call. With a first list already in order 4, there should be no call at all. A fresh fragment with no saved state should display any first list directly, and a popup choice made before the first list should lead to only its own load. Finally, a custom module name should survive a recreation.

@@ -6,6 +6,11 @@
  * actionState delivers one-off actions such as quota text, navigation, the now-playing indicator
  * and the bottom sheet menu. The sortBy field is shared by the sort popup, both play buttons and
  * the login retry, so each reload or playback uses the last chosen order.
+ *
+ * sortBy and moduleName are kept in the saved instance state, so a fragment recreated by the
+ * system continues with the same order and module name. If the first list delivered after such a
+ * recreation is in another order, it is not displayed and the list is requested once more in the
+ * restored order.
  */
 package com.lanretix.android.UtaPass.library.myuta
 
@@ -81,6 +86,12 @@
 
     companion object {
 
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_SORT_BY = "my_uta_sort_by"
+        private const val KEY_MODULE_NAME = "my_uta_module_name"
+
         @JvmStatic
         fun newInstance(amplitudeInfoCollection: AmplitudeInfoCollection) : MyUtaFragment {
             // Starts with sort value 1, which is the id of the song-title item in the sort popup,
@@ -94,8 +105,9 @@
             moduleName: String,
             amplitudeInfoCollection: AmplitudeInfoCollection,
         ): MyUtaFragment {
-            // These values go into plain fields, not an arguments Bundle, so a fragment recreated
-            // by the system starts from the field defaults declared below.
+            // These values go into plain fields, not an arguments Bundle. A fragment recreated by
+            // the system does not pass through here: it gets sortBy and moduleName from the saved
+            // instance state, while amplitudeInfoCollection starts from its field default.
             val myUtaFragment = MyUtaFragment()
             myUtaFragment.sortBy = sortBy
             // The module name "na" is replaced by the LIBRARY_MY_UTA_SONG value; any other name,
@@ -134,11 +146,22 @@
     private val viewModel by viewModels<MyUtaFragmentViewModel> { viewModelFactory }
 
     private var moduleName = AmplitudeModuleType.LIBRARY_MY_UTA_SONG.getValue()
+    /**
+     * Not part of the saved instance state, so it is an empty collection again after the system
+     * has recreated the fragment.
+     */
     private var amplitudeInfoCollection = AmplitudeInfoCollection()
     /**
-     * Holds the id of the last chosen sort item: 1 for song title or 4 for recently added.
+     * Holds the id of the last chosen sort item: 1 for song title or 4 for recently added. The
+     * value survives a recreation of the fragment through the saved instance state.
      */
     private var sortBy = 1
+    /**
+     * True from the moment onCreate restores sortBy until the first list arrives or the user picks
+     * a sort item. While it is true, the order of an arriving list still has to be compared with
+     * sortBy.
+     */
+    private var isSortRestorePending = false
 
     /**
      * requireActivity() throws if the fragment is not attached, so the view units are attached
@@ -193,6 +216,9 @@
             // list is then reloaded with isManualLogin set to false.
             setOnPopupMenuItemClickListener { menuInfo ->
                 sortBy = menuInfo.id
+                // This choice replaces a restored order and triggers its own load, so the first
+                // list no longer has to be checked against the restored order.
+                isSortRestorePending = false
                 viewModel.loadMyUta(sortBy, false)
                 this@MyUtaFragment.popupListMenu?.dismiss()
             }
@@ -263,6 +289,30 @@
                 viewModel.startSubscribe()
             }
         }
+    }
+
+    /**
+     * Restores the values before onCreateView runs, so everything that is built together with the
+     * view already uses them. A fresh fragment has no saved state and keeps what newInstance set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState ->
+            sortBy = savedState.getInt(KEY_SORT_BY, sortBy)
+            moduleName = savedState.getString(KEY_MODULE_NAME, moduleName)
+            isSortRestorePending = true
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_BY, sortBy)
+        outState.putString(KEY_MODULE_NAME, moduleName)
     }
 
     override fun onCreateView(
@@ -303,7 +353,7 @@
         viewModel.viewState.launchAndCollect(viewLifecycleOwner.lifecycleScope) { state ->
             when (state) {
                 is MyUtaViewState.ShowLoginView -> showLoginView(state.isManualLogin, state.loginErrorCode)
-                is MyUtaViewState.InitList -> initList(state.itemList, state.sortBy)
+                is MyUtaViewState.InitList -> showListInRestoredOrder(state.itemList, state.sortBy)
                 is MyUtaViewState.Loading -> showLoading()
                 is MyUtaViewState.ShowMyUtaEmpty -> showMyUtaEmpty()
                 is MyUtaViewState.ShowMyUtaSellingTrigger -> showMyUtaSellingTrigger()
@@ -335,6 +385,27 @@
 
     private fun showQuota(quota: Int) {
         binding.myutaAvailableQuotaCount.text = quota.toString()
+    }
+
+    /**
+     * Displays the list, unless it is the first one after a recreation and its order differs from
+     * the restored sortBy. In that case the list is dropped and requested again in the restored
+     * order.
+     */
+    private fun showListInRestoredOrder(list: List<Pair<String, LazyItem<*>>>, listSortBy: Int) {
+        val isReloadNeeded = isSortRestorePending && listSortBy != sortBy
+        // Cleared before the reload, so the list that answers it is always displayed and a
+        // differing order can never cause repeated reloads.
+        isSortRestorePending = false
+
+        if (isReloadNeeded) {
+            // The loading view comes first, so that it cannot cover a state published by the load.
+            showLoading()
+            viewModel.loadMyUta(sortBy, false)
+            return
+        }
+
+        initList(list, listSortBy)
     }
 
     /**
